The default-image picker is fragile. A default image stored as anything other than a plain bitmap, such as an animated image, makes the load callback crash on a cast. A recycled cell keeps showing the previous item's picture until the new one arrives, and it can be tapped during that time. A tap before an item's image has loaded hands over an item that has no bitmap yet. If no cell size was set, the image is scaled to nothing. Loading should cope with any image type, keep stale pictures and early taps out, and fall back sensibly when no size is set.

Today `convert` tags the ImageView with its item and starts a Glide load into a `SimpleTarget<Drawable>`. When the resource arrives, it casts it to `BitmapDrawable`, scales the bitmap to `ivParams-ivPadding` square with `ImageUtils.zoomImage`, stores it on the item with `setBitmap`, and shows it only if the view's tag still points at the same item. The tag check already keeps a late result out of a view that has been rebound. Three things are still missing around it.

The first is the cast. Glide hands `onResourceReady` whatever drawable suits the data, and for an animated image that is not a `BitmapDrawable`. The comment above the cast admits the assumption. The result is a ClassCastException inside a Glide callback, for an image the server is free to serve. The second is the view state during a rebind. Nothing clears the ImageView when a recycled holder is bound to a new item, so the old picture stays until the new load finishes, and if the load fails it stays for good. The third is the click path. The listener fires on any tap, so a tap on a cell that has not finished loading passes an item whose `setBitmap` has not happened yet. The dialog that owns this adapter probably reads that bitmap, so an early tap gives it nothing to work with.

I want the adapter to accept any drawable, to start every bind from an empty and untappable view, to make the view tappable only once this item's image is shown, and to leave it empty and untappable when loading fails. I also want a missing or too-small cell size to mean "keep the image's own size" instead of scaling to zero.

For the drawable, a `BitmapDrawable` with a bitmap is used as it is, which keeps today's path for ordinary images unchanged. Any other drawable is drawn once onto a Canvas-backed bitmap. Its intrinsic size is used, or the target cell size if it reports none. If neither gives a positive size, the helper returns null, and the callback then stores nothing and shows nothing. I considered forcing Glide to decode as a bitmap instead. That changes the request type for every item, and it is more than the file needs when the only consumer is a bitmap stored on the item. Drawing the first frame of an animated image is acceptable because the cell shows a still thumbnail anyway. The only new import is `android.graphics.Canvas`.

For the stale picture and the early tap, I clear the image and call `setEnabled(false)` at the start of `convert`, and call `setEnabled(true)` next to `setImageBitmap` inside the existing tag check. A disabled clickable view still takes the touch but does not perform the click, so the listener simply cannot run before the image is there. I considered a null check on the listener or a per-item flag, but the view's enabled state already belongs to the view being recycled. It resets naturally on each bind and needs no bookkeeping. An override of `onLoadFailed` shows the error drawable Glide passes, which is null here since none is configured. It does this only if the view still belongs to the item, and it leaves the view disabled.

For the size, a small private method returns `ivParams-ivPadding`, and scaling happens only when that is positive. With `setIvParams(300, context)` and a padding of 40px, the target is 260, and a 512 by 512 bitmap comes out 260 by 260 under both the present and the new lines. If `setIvParams` was never called, the present lines call `zoomImage(bit,0,0)`, which probably fails when it builds a zero-sized bitmap. The new lines keep the 512 by 512 bitmap. An animated image reporting 120 by 80 currently throws at the cast. With the new lines it is drawn into a 120 by 80 bitmap and then scaled to 260 by 260.

The comments have to follow. The file header promises that taps hand the item to the listener, which is now true only once the image is shown. The `setIvParams` javadoc gains the fallback. The comment on the cast goes away with the cast. The comment on the click listener still holds about the missing null check, and I add that the listener cannot fire before the image is ready.

Callers see one difference: taps on a cell whose image has not loaded, or failed to load, do nothing. The dialog constructs the adapter, calls `setIvParams`, and sets the listener. All of that compiles and behaves as before, and the listener still receives the same item object with its bitmap set.

A test should pin down several things. A non-bitmap drawable yields a bitmap of its intrinsic size instead of throwing. A drawable with no intrinsic size and no cell size produces no bitmap and leaves the view disabled. A rebound view is cleared and disabled, and a late result for the old item neither enables it nor shows anything. A click before `onResourceReady` does not reach the listener, and a click after it does. A target size of zero skips `zoomImage`.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of default images. Each item's URL is prefixed with Var.APP_DOMAIN, loaded through
- * Glide, scaled to the cell size set by setIvParams and cached on the item as a bitmap. Taps hand
- * the item to the ItemClickEvent set by setOnDefaultItemClickListener.
+ * Glide, scaled to the cell size set by setIvParams and cached on the item as a bitmap. Once the
+ * image is shown, taps hand the item to the ItemClickEvent set by setOnDefaultItemClickListener.
  */
 package com.renvoria.friendly.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,7 +35,8 @@
 
     /**
      * Should be called before binding: each image is scaled to a square of params minus 20dp of
-     * padding. For example, params 300 with a padding of 40px gives 260 by 260.
+     * padding. For example, params 300 with a padding of 40px gives 260 by 260. If it is not called,
+     * or params is not larger than the padding, images keep their own size.
      */
     public void setIvParams(int params,Context context){
         ivParams=params;
@@ -47,18 +49,36 @@
         // Tagging the view with its current item lets the async callback tell whether the view has
         // since been rebound to another item.
         imageView.setTag(R.id.item_default_img, item);
+        // A recycled view still shows the previous item's image; clear it and refuse taps until
+        // this item's image is ready.
+        imageView.setImageDrawable(null);
+        imageView.setEnabled(false);
 
         Glide.with(mContext).load(Var.APP_DOMAIN + item.getUrl()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The cast requires Glide to deliver a BitmapDrawable.
-                Bitmap bit =((BitmapDrawable)resource).getBitmap();
-                bit=ImageUtils.zoomImage(bit,ivParams-ivPadding,ivParams-ivPadding);
+                Bitmap bit =toBitmap(resource);
+                if (bit == null) {
+                    return;
+                }
+                int size=getTargetSize();
+                if (size > 0) {
+                    bit=ImageUtils.zoomImage(bit,size,size);
+                }
                 // The scaled bitmap is stored on the item even when the view has moved on, so the
                 // item keeps its image.
                 item.setBitmap(bit);
                 if (imageView.getTag(R.id.item_default_img) == item) {
                     imageView.setImageBitmap(bit);
+                    imageView.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The view stays disabled, so a tap cannot hand over an item without an image.
+                if (imageView.getTag(R.id.item_default_img) == item) {
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
         });
@@ -66,7 +86,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the listener without a null check, so setOnDefaultItemClickListener has to
+                // Only reached once the image is shown, as the view is disabled until then. Calls
+                // the listener without a null check, so setOnDefaultItemClickListener has to
                 // be called before any tap.
                 onItemClick.onClickEvent(item);
             }
@@ -83,4 +104,36 @@
         this.onItemClick=onItemClick;
     }
 
+    private int getTargetSize(){
+        return ivParams-ivPadding;
+    }
+
+    /**
+     * Turns whatever Glide delivers into a bitmap. A BitmapDrawable is used directly; any other
+     * drawable (an animated image, for example) is drawn once at its intrinsic size, or at the
+     * target size when it reports none. Returns null when no size can be found.
+     */
+    private Bitmap toBitmap(Drawable drawable){
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width=getTargetSize();
+            height=getTargetSize();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        drawable.setBounds(0,0,width,height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
